In `CategoryPanelState`, `setCategory` works through the same list of conditions twice, once for the placement id and once for the page key. The two lists must be kept in step by hand, and `showPanel` then compares the page key with two literal strings to decide whether to send the view event. A new or reordered case can easily be applied in one place and missed in another, which would send tracking data under mismatched values. Please make each case be decided once. Placement ids, page keys, the check order and the view events sent must all stay exactly as they are.

`setCategory` ends with two `when` expressions. The first assigns `placement.value` and the second assigns `_pageKey.value`. Both have the same ten branches in the same order: blank id, id of length 7, `storePick`, `BESTSELLERS` or `top30`, then `ALL`, `PROMOTION`, `LIST`, `COUPON`, `NEW` and the `else`. Only the strings on the right differ. So one decision, which page the panel stands for, is made twice.

A third piece of that knowledge sits in `showPanel`. It sends the `viewPlacement` event only if the placement is not blank and `pageKey` is neither "store_coupon" nor "store_new". Those literals repeat values assigned in the second `when`, and nothing but the spelling ties them together. If someone renames a key in `setCategory` and forgets the condition, the event starts going out for a page that should stay silent. If someone moves the `storePick` check in one `when` only, the placement describes one page and the key another. The compiler notices neither mistake.

The order of the checks matters because the conditions overlap. An id of length 7 wins over `storePick`, and `storePick` wins over the `top30` flag. The comment above the first `when` ties this order to the panel label in `CategoryClickAction`, so I keep it exactly and want it written down once.

The smallest fix would be a single `when` that yields a `Pair` of strings. That removes the duplicated conditions, but it leaves `showPanel` comparing literals, and a pair of two strings is easy to fill in the wrong way round. Deriving one string from the other does not work either. The "region" key belongs to two different placements, and "store-app-sidemenu_region" belongs to three different keys. Neither value identifies the page, so the page needs a name of its own.

I therefore introduce a private nested enum, `PanelPage`, whose entries hold a placement id, a page key and a `tracksView` flag that defaults to true. `setCategory` picks one entry with one `when` and copies its `placementId` into `placement.value`. The chosen entry itself goes into a private state, `_page`, and the public `pageKey` getter returns that entry's key. `showPanel` asks for `tracksView` instead of comparing strings. Nesting the enum as a private type keeps it out of the package, so it cannot clash with another name there.

Take a ten-character id such as "1234567890" with type `PROMOTION` and both flags false. Today the first `when` falls through to "discount-app-sidemenu_region", the second falls through to "promotion", and `showPanel` enqueues the event under "promotion". With the enum, the single `when` gives `PanelPage.PROMOTION`, which carries those same two strings and leaves `tracksView` at true, so the same event is enqueued. With type `COUPON` instead, today's values are "store-app-sidemenu_region" and "store_coupon", and the string comparison blocks the event. `PanelPage.COUPON` carries the same pair, and its `tracksView` is false, so the event is blocked as before.

The initial state and the `else` branch need care. Today both leave an empty placement and an empty page key. I could make the page nullable, but then the getter and `showPanel` would each need a rule for null. An entry `NONE` with two empty strings covers both cases. Its `tracksView` stays true on purpose, because the existing `isNotBlank` check on `placement.value` is what stops the event there, and I leave that check in place. The comment above the condition, which says that a blank placement covers both cases, therefore remains true. I also keep the `else` branch, since `CategoryType` may well have members that these branches do not name.

There is one subtle difference inside Compose. The state behind `pageKey` now holds a page rather than a string, and some pages share a key, for example `REGION` and `TOP30`. Moving between those two counts as a state change for a reader of `pageKey`, although the string is equal. `placement.value` changes in the same call, so the most this should cost is an extra recomposition with an identical value. A derived state to avoid that would not be worth its weight here.

Nothing changes for callers. `RegionCategoryLoader` and `RegionCategoryRefreshCoroutine` call `setCategory`, while `ResetStateAction` and `QueryDispatchHandler` call `showPanel`. Both functions keep their signatures, and `pageKey` is still a read-only `String`. `CategoryClickAction` probably compares the coupon and new keys itself, so those two strings must stay as they are, and I note that beside the two entries. The header comment and the comment on the private state should also describe the page as the thing being chosen.

A test should run `setCategory` once per branch and assert `placement.value` and `pageKey` together, because their pairing is what this change protects. It should also cover the overlaps: a seven-character id with `storePick` true must give the category pair, and `storePick` with `top30` must give "store-pick-app-sidemenu_region" and "store". A fresh instance should report an empty `pageKey`. Checking that `showPanel` stays silent for `COUPON` and `NEW` needs a way to observe `SstEventTracker`, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state behind the region side-menu category panel. setCategory stores the
- * chosen name, child items, id and type, and derives from them a placement id and a page key.
+ * chosen name, child items, id and type, and picks from them one page, which fixes both the
+ * placement id and the page key.
  * showPanel then makes the panel visible and, when a placement exists and the page is neither
  * coupon nor new, queues a "viewPlacement" event under that page key. CategoryClickAction reads
  * the same placement and page key when it tracks clicks. Until setCategory runs, both are "", so
@@ -17,10 +18,10 @@
 
 class CategoryPanelState(context: Context) {
     /**
-     * Only setCategory can change the page key; outside code sees it through the read-only getter.
+     * Only setCategory can change the page; outside code sees its key through the read-only getter.
      */
-    private val _pageKey = mutableStateOf("")
-    val pageKey: String get() = _pageKey.value
+    private val _page = mutableStateOf(PanelPage.NONE)
+    val pageKey: String get() = _page.value.pageKey
     val isPanelVisible = mutableStateOf(false)
     val categoryName = mutableStateOf("")
     val items = mutableStateOf<List<RegionCategoryVo>>(emptyList())
@@ -45,41 +46,26 @@
         // The check order matches the panel label in CategoryClickAction, except that the top30
         // flag also selects the top30 placement. COUPON and NEW share the ALL placement. For
         // example, a ten-character id with top30 true gives "top30-app-sidemenu_region".
-        placement.value = when {
-            category.isBlank() -> "region-app-sidemenu_region"
-            category.length == 7 -> "category-app-sidemenu_region"
-            storePick -> "store-pick-app-sidemenu_region"
-            type == CategoryType.BESTSELLERS || top30 -> "top30-app-sidemenu_region"
-            type == CategoryType.ALL -> "store-app-sidemenu_region"
-            type == CategoryType.PROMOTION -> "discount-app-sidemenu_region"
-            type == CategoryType.LIST -> "store-list-app-sidemenu_region"
-            type == CategoryType.COUPON -> "store-app-sidemenu_region"
-            type == CategoryType.NEW -> "store-app-sidemenu_region"
-            else -> ""
+        val page = when {
+            category.isBlank() -> PanelPage.REGION
+            category.length == 7 -> PanelPage.CATEGORY
+            storePick -> PanelPage.STORE_PICK
+            type == CategoryType.BESTSELLERS || top30 -> PanelPage.TOP30
+            type == CategoryType.ALL -> PanelPage.STORE
+            type == CategoryType.PROMOTION -> PanelPage.PROMOTION
+            type == CategoryType.LIST -> PanelPage.LIST
+            type == CategoryType.COUPON -> PanelPage.COUPON
+            type == CategoryType.NEW -> PanelPage.NEW
+            else -> PanelPage.NONE
         }
-
-        // 更新 pageKey
-        _pageKey.value = when {
-            // A blank id and the bestseller/top30 case both map to "region". The keys
-            // "store_coupon" and "store_new" suppress the view event below and click events in
-            // CategoryClickAction.
-            category.isBlank() -> "region"
-            category.length == 7 -> "category"
-            storePick -> "store"
-            type == CategoryType.BESTSELLERS || top30 -> "region"
-            type == CategoryType.ALL -> "store"
-            type == CategoryType.PROMOTION -> "promotion"
-            type == CategoryType.LIST -> "list"
-            type == CategoryType.COUPON -> "store_coupon"
-            type == CategoryType.NEW -> "store_new"
-            else -> ""
-        }
+        placement.value = page.placementId
+        _page.value = page
     }
 
     fun showPanel() {
         isPanelVisible.value = true
         // A blank placement covers both "not yet set" and the unmatched else branch.
-        if (placement.value.isNotBlank() && pageKey != "store_coupon" && pageKey != "store_new") {
+        if (placement.value.isNotBlank() && _page.value.tracksView) {
             val trackingData = EventTracking(
                 placement = Placement(id = placement.value),
                 feature = Feature(
@@ -90,4 +76,27 @@
             SstEventTracker.enqueueTypedEvent(pageKey, "viewPlacement", trackingData)
         }
     }
+
+    /**
+     * Keeps the placement id and page key of each page together. Neither value is unique: REGION
+     * and TOP30, for example, share the key "region".
+     */
+    private enum class PanelPage(
+        val placementId: String,
+        val pageKey: String,
+        val tracksView: Boolean = true
+    ) {
+        NONE("", ""),
+        REGION("region-app-sidemenu_region", "region"),
+        CATEGORY("category-app-sidemenu_region", "category"),
+        STORE_PICK("store-pick-app-sidemenu_region", "store"),
+        TOP30("top30-app-sidemenu_region", "region"),
+        STORE("store-app-sidemenu_region", "store"),
+        PROMOTION("discount-app-sidemenu_region", "promotion"),
+        LIST("store-list-app-sidemenu_region", "list"),
+
+        // These two page keys also suppress click events in CategoryClickAction.
+        COUPON("store-app-sidemenu_region", "store_coupon", tracksView = false),
+        NEW("store-app-sidemenu_region", "store_new", tracksView = false)
+    }
 }
